The net-staffing test is one long scenario that checks the pool's contents, the tap into a time-off request and the past day all in sequence. When an early step fails, nothing is learned about the later ones. Some behaviour is also left unchecked. Nothing confirms that the segments before the overtime are all time off, or that they come in the order of the day. Nothing confirms that going back to the future day after a past day brings its opportunities back. Each behaviour should be its own case, and these gaps should be covered.

Today there is a single test, paneOffersTheDaysOpportunities, that does everything in one run. It signs in as anna and dismisses the tooltips. It turns on automation support for the date picker and the week view. It selects the day two days ahead, then today, then that day again, and dismisses the tooltips a second time. From there it checks the toggle, opens the pane, reads the pool as JSON and matches the badge against the pool length. Next it looks for the time-off segment that covers 13:00 to 14:30, checks that the last segment is overtime from 17:00 to 19:00, taps the time off and inspects the started intent. Finally it selects yesterday and expects the toggle gone and the pool empty.

The class comment names three behaviours: the pane offers the day's opportunities, a tap on time off starts its request, and a past day offers none. All three hang off one method. If the tap does not start an activity, takeStartedActivity fails and the past-day check never runs. If the pool is wrong, neither later behaviour is exercised at all. A failure points at the method, not at the behaviour that broke. So I split the scenario into three tests that match the three sentences of the class comment: paneOffersTheDaysOpportunities, tapOnTimeOffStartsItsRequest and pastDayOffersNone.

The setup is the same for all three, so it moves into a helper, showDayInTwoDays. That helper does the sign-in, the tooltip dismissal, the automation switches and the day, today, day selection. It keeps the existing comment about staffing in two days and about the second visit loading events when the day falls in the next month. The date picker, the week view, today and the day become fields, so the tests and helpers can reach them without passing them around. The existing select method keeps its datePicker parameter. That parameter now shadows the field, which is harmless because callers pass the field itself. I declare the helper with throws Exception, as the test method does today, because I have not checked whether signInAsAnna throws checked exceptions.

Two more steps repeat between the tests: opening the pane and finding the time off around the over-staffed hours. Opening the pane is the click on tvDayScheduleIntervalTimeOfPoolToggle, then automationGoToHour(13), then parsing the shown list; it becomes openPane, which returns the JSONArray. The search loop moves verbatim into timeOffAroundOverStaffing.

I leave the loop's comparisons exactly as they are. It compares the segment's start, formatted like "…T13:00:00+0000", against day + "T13:00". A string that extends the other with more characters compares greater. So a segment starting exactly at 13:00 does not satisfy the "<= 0" test. Only a segment widened to start earlier, as the interval calendar may do, matches. The end check against "T14:30" accepts "T14:30:00+0000", because the longer string compares greater. Changing these bounds would alter which segment the test picks. That is not part of this work, and it could loosen the check, so the comparisons stay character for character.

The sharpened pool check is the first gap. The comment promises "time off around the over-staffed hours … then the overtime". Yet only one time-off segment and the last segment are inspected today. Any stray segment in between would pass unnoticed. For every index from 0 up to the one before the last, I assert that the type is INTERVAL_TIME_OF_POOL_TIME_OFF. I also assert that its start compares less than or equal to the start of the segment after it. The dates all use the same offset, "+0000", because the overtime expectations are written that way. The fixed-width format then orders lexicographically the same as chronologically. For example, a pool of one time off from 12:30 to 14:30 followed by the overtime from 17:00 to 19:00 passes both checks. A pool that had an overtime segment first, or the time off listed after the overtime, now fails with the pool printed as the message. Today it would pass as long as the last segment happened to be the 17:00 one. This also puts the assertTrue import to use; the file imports it today but never calls it.

The tap test is the old middle part on its own. It opens the day, opens the pane and picks the time off with the helper. It clamps top to zero and bottom to the view's height, clicks the centre and checks the intent's class and both extras against FORMAT. The assertions are identical. Only the preparation is now explicit.

The past-day test opens the pane first, as the old sequence did, so it still checks the case where the pane was open when the user moved to yesterday. It records how many opportunities were offered. After selecting yesterday it keeps the two existing assertions: the toggle is View.GONE and the shown list is "[]". The second gap is that nothing shows the ribbon recovers. A bug that cleared the day's staffing when visiting a past day and never reloaded it would go unnoticed. So I select the day again and assert that the toggle is visible. I also assert that the badge shows the same count as before. The badge probably counts the day's opportunities independently of whether the pane is open; the first test ties it to the pool length while open. If the first visit offered two segments, the badge reads "2" on return. A lost reload would leave it at zero or stale.

Each test now signs in and navigates again, which costs a second and a half of host.pass per select. I accept that because independence is the point. Merging back into fewer tests would bring back the cascading failures. Nothing outside this file changes. The test names that existed remain, and every assertion that existed is still made, in the test it belongs to.

The edge to watch is the 17:00 overtime being the last element. That assumption is kept from the existing test. The ordering loop stops before the last index, so it never reads past the end. When the pool holds only the overtime, timeOffAroundOverStaffing returns null, and the type check throws a NullPointerException just as it does today.

@@ -32,21 +32,7 @@
 
     @Test
     public void paneOffersTheDaysOpportunities() throws Exception {
-        signInAsAnna();
-        dismissTooltips();
-        WeekDatePicker datePicker = (WeekDatePicker) host.view("datePicker");
-        datePicker.setAutomationSupportEnabled(true);
-        WeekView weekView = (WeekView) host.view("weekView");
-        weekView.setAutomationSupportEnabled(true);
-
-        // in two days: over-staffed 13:00-14:30 during anna's shift, under-staffed 17:00-19:00;
-        // the second visit finds the day's events loaded even when it is in the next month
-        LocalDate today = LocalDate.now(ZoneOffset.UTC);
-        LocalDate day = today.plusDays(2);
-        select(datePicker, day);
-        select(datePicker, today);
-        select(datePicker, day);
-        dismissTooltips();
+        showDayInTwoDays();
         TextView toggle = (TextView) host.view("tvDayScheduleIntervalTimeOfPoolToggle");
         assertEquals(View.VISIBLE, toggle.getVisibility());
         assertEquals("Time off/ \nOvertime", toggle.getText().toString());
@@ -54,22 +40,26 @@
 
         // the pane: time off around the over-staffed hours (the interval calendar may widen it),
         // then the overtime; the badge counts them
-        host.click("tvDayScheduleIntervalTimeOfPoolToggle");
-        weekView.automationGoToHour(13);
-        JSONArray pool = new JSONArray(weekView.automationGetShownIntervalTimeOffPoolListAsJson());
+        JSONArray pool = openPane();
         assertEquals(String.valueOf(pool.length()), badge.getText().toString());
-        JSONObject timeOff = null;
-        for (int i = 0; i < pool.length(); i++) {
-            JSONObject segment = pool.getJSONObject(i);
-            if (segment.getString("start").compareTo(day + "T13:00") <= 0 && segment.getString("end").compareTo(day + "T14:30") >= 0) {
-                timeOff = segment;
-            }
-        }
+        JSONObject timeOff = timeOffAroundOverStaffing(pool);
         assertEquals(pool.toString(), "INTERVAL_TIME_OF_POOL_TIME_OFF", timeOff.getString("type"));
         JSONObject overtime = pool.getJSONObject(pool.length() - 1);
         assertEquals("INTERVAL_TIME_OF_POOL_OVER_TIME", overtime.getString("type"));
         assertEquals(day + "T17:00:00+0000", overtime.getString("start"));
         assertEquals(day + "T19:00:00+0000", overtime.getString("end"));
+
+        // every segment before the overtime is time off, in the order of the day
+        for (int i = 0; i < pool.length() - 1; i++) {
+            assertEquals(pool.toString(), "INTERVAL_TIME_OF_POOL_TIME_OFF", pool.getJSONObject(i).getString("type"));
+            assertTrue(pool.toString(), pool.getJSONObject(i).getString("start").compareTo(pool.getJSONObject(i + 1).getString("start")) <= 0);
+        }
+    }
+
+    @Test
+    public void tapOnTimeOffStartsItsRequest() throws Exception {
+        showDayInTwoDays();
+        JSONObject timeOff = timeOffAroundOverStaffing(openPane());
 
         // a tap on the time off opens time-off creation for its period
         int top = Math.max(timeOff.getInt("top"), 0);
@@ -79,13 +69,65 @@
         assertEquals(TimeOffActivity.class.getName(), create.getComponent().getClassName());
         assertEquals(timeOff.getString("start"), FORMAT.format((Date) create.getSerializableExtra("extra_start_date")));
         assertEquals(timeOff.getString("end"), FORMAT.format((Date) create.getSerializableExtra("extra_end_date")));
+    }
+
+    @Test
+    public void pastDayOffersNone() throws Exception {
+        showDayInTwoDays();
+        TextView toggle = (TextView) host.view("tvDayScheduleIntervalTimeOfPoolToggle");
+        TextView badge = (TextView) host.view("tvDayScheduleBadge");
+        int offered = openPane().length();
 
         select(datePicker, today.minusDays(1));
         assertEquals(View.GONE, toggle.getVisibility());
         assertEquals("[]", weekView.automationGetShownIntervalTimeOffPoolListAsJson());
+
+        // back on the day, its opportunities are offered again
+        select(datePicker, day);
+        assertEquals(View.VISIBLE, toggle.getVisibility());
+        assertEquals(String.valueOf(offered), badge.getText().toString());
     }
 
     private static final SimpleDateFormat FORMAT = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US);
+
+    private WeekDatePicker datePicker;
+    private WeekView weekView;
+    private LocalDate today;
+    private LocalDate day;
+
+    // in two days: over-staffed 13:00-14:30 during anna's shift, under-staffed 17:00-19:00;
+    // the second visit finds the day's events loaded even when it is in the next month
+    private void showDayInTwoDays() throws Exception {
+        signInAsAnna();
+        dismissTooltips();
+        datePicker = (WeekDatePicker) host.view("datePicker");
+        datePicker.setAutomationSupportEnabled(true);
+        weekView = (WeekView) host.view("weekView");
+        weekView.setAutomationSupportEnabled(true);
+        today = LocalDate.now(ZoneOffset.UTC);
+        day = today.plusDays(2);
+        select(datePicker, day);
+        select(datePicker, today);
+        select(datePicker, day);
+        dismissTooltips();
+    }
+
+    private JSONArray openPane() throws Exception {
+        host.click("tvDayScheduleIntervalTimeOfPoolToggle");
+        weekView.automationGoToHour(13);
+        return new JSONArray(weekView.automationGetShownIntervalTimeOffPoolListAsJson());
+    }
+
+    private JSONObject timeOffAroundOverStaffing(JSONArray pool) throws Exception {
+        JSONObject timeOff = null;
+        for (int i = 0; i < pool.length(); i++) {
+            JSONObject segment = pool.getJSONObject(i);
+            if (segment.getString("start").compareTo(day + "T13:00") <= 0 && segment.getString("end").compareTo(day + "T14:30") >= 0) {
+                timeOff = segment;
+            }
+        }
+        return timeOff;
+    }
 
     private void select(WeekDatePicker datePicker, LocalDate day) {
         datePicker.automationSelectDay(day.getDayOfMonth(), day.getMonthValue(), day.getYear());
